The drawing tests check what the confirming answers of the confirmation dialogs do, but barely check the declining ones. Nothing shows that cancelling the glow screen's clear question leaves a stroke in place. The line screen's "No" on Back is said to finish "without saving", yet only finishing is asserted. Both declining paths should be pinned down so that a regression that wipes or saves anyway is caught.

The first glow test exercises the save dialog both ways: a negative press is followed by a check that nothing was written, then a positive press writes exactly one picture. The clear dialog gets only half of that treatment. It is confirmed, and the canvas is compared with the first capture. No test presses Cancel on clear. If the clear action ran before the answer, or on either button, every test would still pass, because the only clear in the suite is one that is meant to wipe. The line drawing test has a similar gap at its end. Its comment says a second Back answered with No "finishes the screen without saving". The only assertion after `press(DialogInterface.BUTTON_NEGATIVE)` is `assertTrue(lines.isFinishing())`, so a No that quietly wrote a second file would go unnoticed.

For the glow screen I want a separate test rather than another step in the long first test. That test already leaves the canvas cleared and the folder holding one picture, so a cancel step tacked onto the end would have nothing to preserve. The new test builds a fresh activity and captures the empty canvas. It drags the same stroke as the first test, from 20,20 to 150,120, and captures again. Then it clicks clear and presses the negative button through the shared `press` helper, which also idles the main looper so any posted work has run. The canvas must still equal the drawn capture and must still differ from the empty one. That second comparison guards against the drawn capture itself being blank. The clear dialog probably offers a negative button the way the save dialog does. `press` relies on `getButton` returning it, so that still has to be checked when running the test.

For the line screen, the clearest check is to reuse `savedPictures()` right after the No answer. The count must still be 1, and the single entry must be the same file `saved[0]` that the Yes answer produced. Comparing the file as well as the count catches the case where No replaces the earlier picture with one of a new name.

Take the new glow test as an example. With today's code the Cancel press should change nothing. `drawn.sameAs(kept)` is true, `empty.sameAs(kept)` is false, and `savedPictures()` returns an empty array because the folder was never created. If clear ignored the answer, `kept` would equal `empty` and the first assertion would fail. For the line screen, today the folder holds one file after Yes. After No, the count stays 1 and the same path comes back. A No that saved would make the count 2.

No existing assertion is loosened or removed. The comment about finishing without saving now describes something the test actually checks, so it stays as written. Static state is not touched in the new test: it neither changes `brushType` nor `eraserSize`, so it needs no reset.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheStroke() {
+        GlowActivity glow = Robolectric.buildActivity(GlowActivity.class).setup().get();
+        Bitmap empty = glow.captureBitmap(glow.drawingView);
+        drag(glow.drawingView, 20, 20, 150, 120);
+        Bitmap drawn = glow.captureBitmap(glow.drawingView);
+
+        // Cancelling the clear dialog leaves the stroke exactly as it was drawn. The canvas must
+        // still differ from the empty capture, so the drawn capture was not blank to begin with.
+        glow.findViewById(R.id.clear).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Bitmap kept = glow.captureBitmap(glow.drawingView);
+        assertTrue(drawn.sameAs(kept));
+        assertFalse(empty.sameAs(kept));
+        // Neither drawing nor cancelling clear writes a picture.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
     public void theEraserClearsStrokesButNotTheBackground() {
         GlowActivity glow = Robolectric.buildActivity(GlowActivity.class).setup().get();
         Bitmap empty = glow.captureBitmap(glow.drawingView);
@@ -170,5 +188,9 @@
         lines.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(lines.isFinishing());
+        // The folder still holds only the picture written by the first answer, unchanged in name.
+        File[] afterNo = savedPictures();
+        assertEquals(1, afterNo.length);
+        assertEquals(saved[0], afterNo[0]);
     }
 }
